The sharing preview forgets what the user did as soon as Android recreates it, for example after a rotation. A cancelled reply comes back from the intent extras. A FEED_CONFIRM step drops back to NORMAL. A typed caption and any mirrors applied with the gesture are lost. After a feed post, the hidden controls reappear behind the promote dialog, so the same clip can be queued a second time. The screen should come back exactly as the user left it. Then a rotation cannot quietly change who receives a clip or post it twice.

Today every piece of this screen's state is rebuilt from the launching intent alone. initViews reads "Sharing.ReplyTo" and "Sharing.ReplyId" and decodes the still image. It then picks REPLY, SEND_TO or NORMAL from isReply, replyTo and replyId. Nothing the user changes afterwards is written anywhere that survives recreation. onCreate only calls super, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, initViews runs again on the same intent and the user's actions are gone.

The worst case is the cancel path. In REPLY or SEND_TO, a tap on the DM button sets replyId and replyTo to null and flips back to NORMAL. The comment there says later posts then go to the feed. That only holds until the next recreation.

Take extras ReplyTo "sam" and ReplyId 42. The screen starts in REPLY. The user cancels, so replyTo is null, replyId is null and the state is NORMAL. Then the device rotates. The new instance reads the extras again and lands in REPLY with "sam" and 42. The post button now says reply to sam, and one tap sends to sam and marks clip 42 as REPLIED, which the user explicitly undid.

The second case is the feed post. In FEED_CONFIRM with no reply target, onPostClicked queues the clip with addWaitingClip and closes ClipUploaderService.gate. It hides editButton, postButton and dmButton, then opens the promote dialog with request code 1. If the activity behind that dialog is recreated, the buttons come back visible and the state is NORMAL. Two taps on post then queue the same media again. The promote result for request code 1 still arrives at the new instance, which is fine. The problem is only the window in between.

Smaller losses follow the same cause. The caption text set through the edit dialog lives only in captionView. Mirrors done with the gesture go through flipPreviewBitmap, which replaces previewBitmap with a flipped copy. No flag records that mirror, so a rebuilt screen shows the image as initViews decodes it, flipped only by videoFlipped.

The fix I want is the standard Android mechanism. I will override onSaveInstanceState and hand the restored bundle to initViews. Those are the states it keeps: the button state, the reply target that a cancel may have cleared, the caption text, whether the user mirrored the still, and whether a feed post is already pending.

Writing these into the intent extras with setIntent is an option the code itself suggests, because initViews already reads extras. I reject it. It would blur the line between what the caller asked for and what the user did. It would also not cover the FEED_CONFIRM and posted flags, which have no extras today.

Keeping the state in a retained fragment would be heavier than needed for a handful of primitives.

The order of calls matters. initViews is final and is meant to run after a subclass has assigned the views. The subclass is probably generated and calls it after super.onCreate and the content view are set up. So onCreate only stores savedInstanceState in a field. initViews first builds everything from the extras exactly as today. Then, just before updateButtons, a restore step overrides the choice when a saved bundle holds a button state.

Doing it last has three benefits. previewBitmap is already decoded and flipped for videoFlipped, so a recorded user mirror can simply call flipPreviewBitmap once more. The three buttons already exist, so they can be hidden again. updateButtons then renders the restored state with the restored replyTo, so the SEND_TO and REPLY labels show the right name, or none at all after a cancel.

For the reply id I reuse the convention that initViews already applies to the extras: a negative id means none. Saving stores -1 for a null replyId, and restoring turns any negative value back into null. The button state is stored by enum name. A name that no longer matches falls back to NORMAL, so an unreadable name only puts the screen back at its first step rather than failing. The restore step clears the stored bundle after use, so a second initViews call on the same instance could not apply it twice.

flipPreviewBitmap gains a toggle, previewMirrored, so two mirrors cancel out and save as false. The videoFlipped mirror in initViews calls BitmapUtils directly, not this method. The new flag therefore counts only user gestures on top of the front-camera flip. On restore, the flag is reapplied only when previewBitmap exists, so video clips ignore it.

The feed branch of onPostClicked sets postedToFeed right where it hides the controls. The restore step hides editButton, postButton and dmButton again when that flag comes back true. The state saved alongside it is FEED_CONFIRM, so even if a button became visible it would not go back to NORMAL.

Edge cases are few. onSaveInstanceState can run before initViews has ever set buttonState, so it saves nothing extra in that case, and a restore finds no button state and changes nothing. captionView's text is read as a CharSequence and stored as a string, or as null if the view returns none. A restore sets the text only when a string was saved. Caption position and video playback are not part of this. Playback restarts from onResume or onPreviewReady as it does today.

The comments that describe the cancel path, the state choice and the feed branch have to mention the saved state, because each of them would otherwise read as if the extras always win. Saving also runs while a flip animation is in flight. setButtonState stores the target before animating, so the saved name is the state the user chose. The new buttons start enabled because the views are fresh.

With the new code, the first example saves STATE_BUTTON "NORMAL", a null reply target and -1. The rebuilt screen shows NORMAL with no recipient, and a post asks for feed confirmation. The second example saves FEED_CONFIRM with the posted flag set, so the rebuilt screen keeps the controls hidden until the promote result finishes it.

A test should recreate the activity after a cancel from REPLY and assert that replyTo and replyId are null and the label is the feed text. It should recreate during the promote dialog and assert that the buttons are invisible and that no second addWaitingClip happens. It should mirror the still once, recreate, and check the bitmap is still mirrored. It should also mirror twice and check that it is not.

@@ -115,9 +115,42 @@
 
     private ButtonStates buttonState;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user changed on this screen, so a
+     * recreated activity comes back as it was instead of only re-reading the intent extras.
+     */
+    private static final String STATE_BUTTON = "Sharing.State.Button";
+
+    private static final String STATE_REPLY_TO = "Sharing.State.ReplyTo";
+
+    private static final String STATE_REPLY_ID = "Sharing.State.ReplyId";
+
+    private static final String STATE_CAPTION = "Sharing.State.Caption";
+
+    private static final String STATE_MIRRORED = "Sharing.State.Mirrored";
+
+    private static final String STATE_POSTED = "Sharing.State.Posted";
+
+    /**
+     * True while the still image carries an odd number of user mirrors on top of videoFlipped.
+     */
+    private boolean previewMirrored = false;
+
+    /**
+     * True once a feed post is queued and the promote dialog is open; the controls stay hidden.
+     */
+    private boolean postedToFeed = false;
+
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start. initViews
+     * applies it once and then clears it.
+     */
+    private Bundle savedState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
     }
 
     /**
@@ -187,7 +220,8 @@
         }
 
         // Example: ReplyTo "sam" with ReplyId 42 gives REPLY, ReplyTo "sam" with ReplyId -1
-        // (nulled above) gives SEND_TO, and no ReplyTo gives NORMAL.
+        // (nulled above) gives SEND_TO, and no ReplyTo gives NORMAL. A state saved by an earlier
+        // instance of this screen overrides this choice, see restoreSavedState.
         if (isReply && replyTo != null) {
 
             if (replyId != null && replyId >= 0) {
@@ -202,6 +236,7 @@
             buttonState = ButtonStates.NORMAL;
         }
 
+        restoreSavedState();
         updateButtons();
     }
 
@@ -273,12 +308,76 @@
         flipAnimator.start();
     }
 
-    // Mirrors the still image horizontally and shows the result.
+    // Mirrors the still image horizontally and shows the result; two mirrors cancel out.
     void flipPreviewBitmap() {
         Bitmap flippedBitmap = BitmapUtils.flipHorizontal(previewBitmap);
         previewBitmap.recycle();
         previewBitmap = flippedBitmap;
         stillImage.setImageBitmap(previewBitmap);
+        previewMirrored = !previewMirrored;
+    }
+
+    /**
+     * Keeps the button state, the reply target (which a cancel may have cleared), the caption
+     * text, user mirrors of the still image and a pending feed post. Nothing extra is saved before
+     * initViews has chosen a button state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonState == null) {
+            return;
+        }
+
+        outState.putString(STATE_BUTTON, buttonState.name());
+        outState.putString(STATE_REPLY_TO, replyTo);
+        // Same convention as the extras: a negative id means no clip to answer.
+        outState.putLong(STATE_REPLY_ID, replyId != null ? replyId : -1L);
+        final CharSequence caption = captionView.getText();
+        outState.putString(STATE_CAPTION, caption != null ? caption.toString() : null);
+        outState.putBoolean(STATE_MIRRORED, previewMirrored);
+        outState.putBoolean(STATE_POSTED, postedToFeed);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, after initViews has set everything up from the
+     * extras. Does nothing on a fresh start.
+     */
+    private void restoreSavedState() {
+        if (savedState == null || !savedState.containsKey(STATE_BUTTON)) {
+            return;
+        }
+
+        replyTo = savedState.getString(STATE_REPLY_TO);
+        final long savedReplyId = savedState.getLong(STATE_REPLY_ID, -1L);
+        replyId = savedReplyId >= 0 ? Long.valueOf(savedReplyId) : null;
+
+        try {
+            buttonState = ButtonStates.valueOf(savedState.getString(STATE_BUTTON));
+        } catch (IllegalArgumentException e) {
+            buttonState = ButtonStates.NORMAL;
+        }
+
+        final String caption = savedState.getString(STATE_CAPTION);
+        if (caption != null) {
+            captionView.setText(caption);
+        }
+
+        // The videoFlipped mirror is already applied by initViews; this only repeats the user's.
+        if (savedState.getBoolean(STATE_MIRRORED, false) && previewBitmap != null) {
+            flipPreviewBitmap();
+        }
+
+        // A feed post is already queued and the promote dialog is open, so the controls stay
+        // hidden to keep the same clip from being posted twice.
+        postedToFeed = savedState.getBoolean(STATE_POSTED, false);
+        if (postedToFeed) {
+            editButton.setVisibility(View.INVISIBLE);
+            postButton.setVisibility(View.INVISIBLE);
+            dmButton.setVisibility(View.INVISIBLE);
+        }
+
+        savedState = null;
     }
 
     /**
@@ -356,9 +455,11 @@
                 }
 
                 if (list == null) {
-                    // Feed post: closes ClipUploaderService.gate, hides the controls and opens the
+                    // Feed post: closes ClipUploaderService.gate, hides the controls (and
+                    // remembers that, so a recreated screen keeps them hidden) and opens the
                     // promote dialog with request code 1, which onActivityResult handles.
                     ClipUploaderService.gate.close();
+                    postedToFeed = true;
 
                     editButton.setVisibility(View.INVISIBLE);
                     postButton.setVisibility(View.INVISIBLE);
@@ -417,8 +518,8 @@
 
     /**
      * In NORMAL it writes the caption file and opens the friend picker. In the other states it
-     * cancels: it clears the reply target, so later posts go to the feed, and flips back to
-     * NORMAL.
+     * cancels: it clears the reply target, so later posts go to the feed even after the screen is
+     * recreated, and flips back to NORMAL.
      */
     protected final void onDmClicked() {
         switch (buttonState) {
